The InteractionManager tests register one listener in setUp and remove it in tearDown. Nothing checks that removeListener actually stops delivery, or that a listener added back hears events again. That matters because the manager is a shared singleton: a listener that keeps firing after removal would leak events from one screen or test into another. The suite should prove both halves. While the first listener is removed, a real change still has to be delivered to a registered listener and leave the first one silent. Once it is added back, it hears the next change exactly once.

Today every test relies on the listener registered in setUp. Events from it land in the events list. awaitEvents waits until that list holds at least as many strings as expected, asserts an exact match and clears it. tearDown calls manager.removeListener(listener) before logging out, but no test ever looks at what happens to a listener after removal. The manager is a singleton, so registration is global state. If removal were broken, the listener could keep collecting events, and nothing here would notice.

The catch in testing removal is proving a negative. If I remove the listener, call followUser and then assert that events is empty, the assertion may pass only because the server has not answered yet. I need a signal that the follow has really been delivered. The cleanest signal is a second listener that stays registered and records into its own list. Once that list shows "followed user 2", the manager has dispatched the event. At that point an empty events list means the removed listener really was skipped, not just slow.

So I want a second listener object next to the first, built the same way from EmptyInteractionListener. It only needs onTagAdded and onTagRemoved, because the follow calls report through those with type "user", as the existing test shows with "followed user 2" and "unfollowed user 2". It writes the same text format into a list of its own, otherEvents, so the expected strings read the same across both lists.

To wait on that list I could copy the three lines of awaitEvents into the new test. That would duplicate the wait, match and clear logic, and the two copies could drift. Instead awaitEvents gains an overload that takes the list to check, and the existing varargs version delegates to it with events. Every current caller passes only strings, and a String first argument cannot match a List parameter, so overload resolution sends them to the old signature. The existing tests behave exactly as they do now.

The new test first adds the second listener, then removes the first. It calls followUser(false, 2L, null), awaits "followed user 2" on otherEvents, and asserts events is empty. Then it adds the first listener back and calls followUser(true, 2L, null). It expects "unfollowed user 2" exactly once on each list. The exact-match check in awaitEvents matters here. If re-adding had left the listener registered twice, the list would read ["unfollowed user 2", "unfollowed user 2"] and fail, rather than passing on a size of at least one.

Take the first step as an example. Under the current suite there is no such check at all. With a working manager, the new test sees otherEvents become ["followed user 2"] and events stay []. If removeListener did nothing, events would read ["followed user 2"] and assertTrue(events.isEmpty()) would fail. In the second step, a working manager gives ["unfollowed user 2"] on both lists. A manager that lost the re-added listener would leave events empty, and awaitEvents would time out waiting for one entry.

The second listener must not outlive the test, because the singleton carries it into later tests. I wrap the body in try/finally and remove it there. I keep this out of tearDown, since the other tests never register it and I would rather not rely on removing an absent listener being harmless. The first listener is re-added inside the test, so tearDown's removeListener(listener) still finds it registered on the normal path. If the test fails before re-adding, tearDown removes an already removed listener. That only happens on a failure that is already being reported.

The follow and the unfollow go to the same user id, so the stub server ends in the state it started in. The server is started fresh in setUp anyway, so nothing carries over to the next test. I reuse user 2 because the existing test already shows the server accepts follow and unfollow calls for it. Inventing a new id or rpc name would rest on guesses about the stub.

A few comments have to follow the code. The file's header says results are recorded in two lists and that awaitEvents checks "the exact event list". Both become incomplete once a second listener writes to its own list and awaitEvents can check either list, so I mend that text. The Javadoc on awaitEvents moves to describe the general version, and the short one just delegates.

Nothing already checked is loosened. All existing awaitEvents calls keep the same waiting condition, exact comparison and clearing, now run on the events list through the overload. The new test adds a negative check after removal and an exact-once check after re-adding, which is what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Drives the InteractionManager singleton against a local StubServer with a user logged in, and
  * records what comes back in two lists: events, short strings written by a listener, and results,
- * the booleans passed to ResultCallback. setUp logs in by feeding a code to a QqAuthCallback and
- * waits for UserManager to report the login before it registers the listener; tearDown unregisters
- * the listener before logging out. Each test calls a manager method, then awaitEvents checks the
- * exact event list and clears it, so every check sees only the events since the previous one.
+ * the booleans passed to ResultCallback. A second listener, registered only by the test that
+ * checks removal, writes to a third list of its own. setUp logs in by feeding a code to a
+ * QqAuthCallback and waits for UserManager to report the login before it registers the listener;
+ * tearDown unregisters the listener before logging out. Each test calls a manager method, then
+ * awaitEvents checks the exact event list, or the second listener's list when given, and clears
+ * it, so every check sees only the events since the previous one.
  */
 package com.drarario.daily.logic.user;
 
@@ -111,6 +113,26 @@
             events.add("topics " + topics.get(0).name);
         }
     };
+    /**
+     * Filled by a second listener, so a test can tell that an event has been delivered while the
+     * first listener is unregistered.
+     */
+    final List<String> otherEvents = new ArrayList<String>();
+    /**
+     * Records follows and unfollows in the same format as the first listener; the test that adds
+     * it also removes it, so other tests never see it.
+     */
+    final InteractionManager.InteractionListener other = new InteractionManager.EmptyInteractionListener() {
+        @Override
+        public void onTagAdded(String type, long id) {
+            otherEvents.add("followed " + type + " " + id);
+        }
+
+        @Override
+        public void onTagRemoved(String type, long id) {
+            otherEvents.add("unfollowed " + type + " " + id);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -131,15 +153,20 @@
         server.stop();
     }
 
-    /**
-     * Waits until at least as many events as expected have arrived, then demands an exact match,
-     * so an extra or reordered event fails; clearing afterwards lets the next call start from an
-     * empty list.
-     */
+    /** Checks the first listener's events; see the overload below. */
     void awaitEvents(String... expected) {
-        Reply.awaitTrue(() -> events.size() >= expected.length);
-        assertEquals(Arrays.asList(expected), events);
-        events.clear();
+        awaitEvents(events, expected);
+    }
+
+    /**
+     * Waits until the recorded list holds at least as many events as expected, then demands an
+     * exact match, so an extra or reordered event fails; clearing afterwards lets the next call
+     * start from an empty list.
+     */
+    void awaitEvents(List<String> recorded, String... expected) {
+        Reply.awaitTrue(() -> recorded.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), recorded);
+        recorded.clear();
     }
 
     @Test
@@ -214,6 +241,26 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingUntilAddedAgain() {
+        manager.addListener(other);
+        try {
+            // With only the second listener registered, its event shows the follow was delivered,
+            // and by then the first listener's list must still be empty.
+            manager.removeListener(listener);
+            manager.followUser(false, 2L, null);
+            awaitEvents(otherEvents, "followed user 2");
+            assertTrue(events.isEmpty());
+            // Added back, the first listener hears the next change exactly once, like the second.
+            manager.addListener(listener);
+            manager.followUser(true, 2L, null);
+            awaitEvents("unfollowed user 2");
+            awaitEvents(otherEvents, "unfollowed user 2");
+        } finally {
+            manager.removeListener(other);
+        }
+    }
+
+    @Test
     public void notLoggedInAndAServerErrorAreToldToTheUser() {
         // Logged out, the like fails on the client with the expected toast and no listener event.
         UserManager.getInstance().logout();
